The notice and to-do tests repeat the same steps for tapping a list row: lay out the screen, find the row's view holder, click its item view. The rule that layout must come first is therefore easy to miss in a new test. Keep those steps in one place, with every check unchanged.

A RecyclerView has no view holder for a row until it has been laid out, so each tap on a row needs layOut first and then a click on the holder's itemView. tapRow already does this, but the to-do test writes the same pair out by hand twice, once for plans and once for approvals. The plans copy also carries its own comment explaining the order, while the approvals copy has none.

The to-do test cannot simply call tapRow, because tapRow goes on to launch whatever nextScreen returns. After the plan tap, the test only inspects the started intent, and the comment there says that the Flutter screen is never launched. After the approval tap, the test waits on AppDriver.waitRunning for the uni-app page, so there is probably no activity intent to launch at all. A flag on tapRow to skip the launch would leave its Activity result without a meaning in that case. I prefer to split off the tap itself as clickRow, which returns nothing, and let tapRow call it before launching.

With index 0 on plans, the present lines call layOut(todo), take the holder at position 0 and click its itemView. clickRow(todo, plans, 0) makes the same calls in the same order, and nextScreen(true) then still reads the started intent. For a position that has not been laid out, findViewHolderForAdapterPosition gives null, and the not-null assertion still fails the test, now inside clickRow. tapRow keeps its signature and its result, so the tests that use it need no change.

The explanation of the null holder moves with the lookup into clickRow, and the separate comment at the plans tap becomes redundant. No new test is needed, since the existing assertions on the Flutter intent and on the running uni-app page already pin down that both taps reach their rows.

@@ -96,12 +96,20 @@
      */
     private fun notices(list: RecyclerView) = rows(list).map { (it as NoticeRecordBean).docExplain }
 
-    /** Taps the list's row at [index] (laid out first) and shows the screen it opens. */
-    private fun tapRow(activity: Activity, list: RecyclerView, index: Int): Activity {
+    /**
+     * Taps the list's row at [index] (laid out first) and leaves what the tap starts to the
+     * caller, for rows that open something other than a screen to launch here.
+     */
+    private fun clickRow(activity: Activity, list: RecyclerView, index: Int) {
         layOut(activity)
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the index must fall within what fits in the 480x1600 layout.
         click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+    }
+
+    /** Taps the list's row at [index] as clickRow does and shows the screen it opens. */
+    private fun tapRow(activity: Activity, list: RecyclerView, index: Int): Activity {
+        clickRow(activity, list, index)
         return launch(nextScreen(true)!!)
     }
 
@@ -246,10 +254,7 @@
         val plans = page(todo, "type", "PLAN", R.id.recycler_view)
         // getTitle is turned into a string, so a styled title compares by its text alone.
         assertTrue(waitFor { rows(plans).map { (it as WaitDoBean).getTitle().toString() } == listOf("您还未写日计划请前往填写") })
-        layOut(todo)
-        // The row is clicked on its item view after a layout, since the holder exists only once
-        // laid out.
-        click(plans.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(todo, plans, 0)
         val flutter = nextScreen(true)!!
         // Only the started intent is checked; the Flutter screen itself is never launched.
         assertEquals(HshFlutterActivity::class.java.name, flutter.component!!.className)
@@ -263,8 +268,7 @@
         // iid.
         assertTrue(waitFor { rows(approvals).map { (it as WaitDoBean).instanceId } == listOf("wf-1001") })
         assertEquals("来自钱七的申请待审批", (rows(approvals)[0] as WaitDoBean).getTitle().toString())
-        layOut(todo)
-        click(approvals.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(todo, approvals, 0)
         // waitRunning polls until the uni-app reports a running page carrying this record's
         // instance id.
         assertTrue(AppDriver.waitRunning { DCUniMPSDK.getInstance().runningPage?.contains("iid=wf-1001") == true })
